The order list always shows every row in one fixed way: the map and code panels are hidden and the complaint entry is shown. The adapter already knows two other arrangements, a plain row without the complaint entry and a row that keeps the panels' space while hiding them, but a screen using the adapter has no way to ask for them. Screens should be able to choose the row arrangement when they create the adapter, and switch it later on a live list. Values that match no known arrangement should be refused. Existing screens should keep today's rows.

Today the row arrangement is decided by the private field or_type, which starts at 2. In getView, types 0 and 2 set the map panel and the code panel to GONE, and type 2 also makes the complaint entry VISIBLE while type 0 makes it GONE. Type 1 sets both panels to INVISIBLE, so they keep their space, and hides the complaint entry. The comment above that block says it outright: or_type starts at 2 and nothing changes it, so every row shows the complaint entry. Branches 0 and 1 are written and commented but cannot be reached.

What is missing is a way for the caller to pick the type. The one screen using the adapter builds it with four arguments: the activity as context, the screen width, its list, and the activity again. That call has to keep compiling and keep giving type 2 rows, so the default stays at 2.

I want two entry points. The first is a five-argument constructor that takes the type up front. It delegates to the existing constructor through this(...) and then sets the field, so all other setup stays in one place. The second is a public setter for screens that switch the arrangement on a list already on screen, plus a matching getter. After the field changes, the setter calls notifyDataSetChanged. Every row's visibilities are set inside getView, and a recycled row keeps whatever an earlier bind left, so without a rebind the rows on screen would show the old arrangement until they scroll off. If the new value equals the current one, the setter returns early and skips a needless rebind.

Bad values need care. If or_type held 3, neither the first branch nor the else-if branch would run. A recycled row would then keep the visibilities from its earlier bind, and a newly inflated row would show whatever the layout XML sets. The caller would get a mix of arrangements with no error. So both the constructor and the setter pass the value through one small private check that allows only 0, 1 and 2 and otherwise throws IllegalArgumentException with the rejected value in the message. Throwing is better than clamping to 2, because a silent fallback would hide a caller bug.

Bare numbers are not a good interface, so I give the three values public constants and use them in the getView conditions too. That way the comparisons and the public names cannot drift apart. The default field value becomes the constant for 2, which is the same value as today. The Log line that prints or_type stays as it is.

I also considered a boolean such as "show complaint". It would cover only the difference between 0 and 2 and leave type 1 unreachable, and getView already branches on a three-way integer. Keeping the integer, with named values and a check, fits what the code already does.

Two comments become false or incomplete and must be mended. The comment in getView that says nothing changes or_type now says the default is 2 and that a caller may pick another type. The class comment gains a sentence saying the arrangement can be chosen at construction or changed later, and that other values are refused. The comment by the complaint click handler says the handler is set on every row whatever or_type hides. That stays true, because on a hidden entry the handler simply cannot be tapped, so I leave that comment and the handler alone.

Here are two examples. With the four-argument constructor, as the existing screen uses it, or_type is 2 both now and afterwards: map panel GONE, code panel GONE, complaint entry VISIBLE. Built with the new constructor and type 1, rows get the map panel INVISIBLE, the code panel INVISIBLE and the complaint entry GONE, which no caller can reach today. Calling the setter with 3 throws IllegalArgumentException and leaves the field at its previous value, because the check runs before the assignment.

One threading point: notifyDataSetChanged must be called on the main thread, as with any adapter change. The setter documents its rebind effect, and the callers that would use it are click or menu handlers, which probably already run there.

A test should pin down five things. The four-argument constructor reports type 2 from the getter. The five-argument constructor stores 0, 1 and 2 unchanged. Both the constructor and the setter reject -1 and 3. A rejected setter call leaves the previous type in place. After the setter switches from 2 to 1, a bound row has the complaint entry GONE and both panels INVISIBLE, and switching back restores VISIBLE on the complaint entry and GONE on the panels.

@@ -45,6 +45,8 @@
  * The list position is the only key: getItem and getItemId both index straight into repairlist.
  * The fields imageurl_list and soundurl_list are overwritten row by row during getView rather than
  * kept per order.
+ * The row arrangement (or_type 0, 1 or 2) can be chosen in the constructor or changed later with
+ * setOrType; any other value is refused with an IllegalArgumentException.
  */
 public class OrdersAdapter extends BaseAdapter {
 	
@@ -75,8 +77,14 @@
 	 * Rebuilt in getView each time an order row is bound, then passed to ImageLoader.init.
 	 */
 	private ImageLoaderConfiguration  imageLoaderConfigurationconfig;
-	// selects which row controls are shown (0, 1 or 2)
-	private int or_type=2;
+	/** Rows hide the map and code panels and the complaint entry. */
+	public static final int OR_TYPE_PLAIN = 0;
+	/** Rows keep the space of the map and code panels but hide them, and hide the complaint entry. */
+	public static final int OR_TYPE_RESERVED = 1;
+	/** Rows hide the map and code panels and show the complaint entry; the default. */
+	public static final int OR_TYPE_COMPLAINT = 2;
+	// selects which row controls are shown (0, 1 or 2); set through the constructor or setOrType
+	private int or_type=OR_TYPE_COMPLAINT;
 	
 	
 	/**
@@ -90,6 +98,15 @@
 		this.wid = wid;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but rows are bound with the given or_type instead of
+	 * the default 2. Throws IllegalArgumentException for values other than 0, 1 or 2.
+	 */
+	public OrdersAdapter(Context context, int wid, List<Repair> repairlist, Activity activity, int or_type) {
+		this(context, wid, repairlist, activity);
+		this.or_type = checkOrType(or_type);
+	}
+
 	@Override
 	public int getCount() {
 		return repairlist.size();	
@@ -104,6 +121,32 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an order if the list is reordered.
 		return position;
+	}
+
+	/** Returns the or_type that rows are bound with. */
+	public int getOrType() {
+		return or_type;
+	}
+
+	/**
+	 * Switches the row arrangement for every row and rebinds the rows on screen. Must be called on
+	 * the main thread. Throws IllegalArgumentException for values other than 0, 1 or 2 and then
+	 * keeps the previous type.
+	 */
+	public void setOrType(int or_type) {
+		int checked = checkOrType(or_type);
+		if (this.or_type == checked) {
+			return;
+		}
+		this.or_type = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkOrType(int or_type) {
+		if (or_type != OR_TYPE_PLAIN && or_type != OR_TYPE_RESERVED && or_type != OR_TYPE_COMPLAINT) {
+			throw new IllegalArgumentException("or_type must be 0, 1 or 2: " + or_type);
+		}
+		return or_type;
 	}
 
 	@Override
@@ -200,17 +243,17 @@
 			  
 			  // or_type 0 and 2 remove the map and code panels from layout; only 2 shows the
 			  // complaint entry. Type 1 keeps the panels' space with INVISIBLE and hides the
-			  // complaint entry. Because or_type starts at 2 and nothing here changes it, rows
-			  // show the complaint entry.
-			  if(or_type==0||or_type==2){
+			  // complaint entry. or_type defaults to 2, so rows show the complaint entry unless
+			  // the caller chose another type; only 0, 1 and 2 are accepted, so one branch runs.
+			  if(or_type==OR_TYPE_PLAIN||or_type==OR_TYPE_COMPLAINT){
 				  ll_repairinfo_mapgolar.setVisibility(View.GONE);
 				  ll_repairinfo_ewm.setVisibility(View.GONE);
-				  if(or_type==2){
+				  if(or_type==OR_TYPE_COMPLAINT){
 					  ll_repairadapter_complaint.setVisibility(View.VISIBLE);
 				  }else{
 					  ll_repairadapter_complaint.setVisibility(View.GONE);
 				  }
-			  } else if(or_type==1){
+			  } else if(or_type==OR_TYPE_RESERVED){
 				  ll_repairinfo_mapgolar.setVisibility(View.INVISIBLE);
 				  ll_repairinfo_ewm.setVisibility(View.INVISIBLE);
 				  ll_repairadapter_complaint.setVisibility(View.GONE);
